Every successful API response is turned into a full Gson tree, and an object or array under data is then written straight back out to text for the callback to parse again. On large lists, such as comments or friends, that is a lot of short-lived allocation per request for nothing. Please make handling a response cheaper by not building a tree for that payload. Callbacks must receive the same data text as today, and malformed or unexpected bodies must fail with the same exceptions. Only an object inside data that repeats a field name may come through with the repeats kept.

The present code calls JsonParser.parseString on the whole body and takes the result as a JsonObject. It reads ret and msg from that object, and for a successful ret it takes data and turns it into a String for parseNetworkResponse. When data is an object or array, that conversion is data.toString(), which walks the tree just built and writes it all out again as JSON.

So the payload is parsed into JsonObject, JsonArray and JsonPrimitive instances whose only purpose is to be serialised once. The callback then probably parses that text a second time into its own beans. The tree is the wasteful step: each nested value other than null costs at least a wrapper object, and each object field a map entry as well. The envelope fields are tiny by comparison, so nearly all of this cost follows the size of data.

This is the path that matters in this program. Comments, friends, best scores and user info all go through the post builder and end in execute, so every API reply pays for it. The download service and the STS helper use the shared client directly and never reach this parsing.

Since parseNetworkResponse takes text, I cannot hand it a reader without changing every callback. What I can do is produce the text without the tree in between. readEnvelope walks the top level with a JsonReader, and when it meets data holding an object or array, copyValue passes each token straight to a JsonWriter. The result goes into the envelope as a string property. Every other field, including a scalar or null data, is still read as a normal JsonElement, so the lookups of ret and msg need no change.

Cutting the raw substring of data out of the body would be cheaper still, but it would change the text. Today's toString() drops whitespace and normalises escapes, and a callback that keeps the raw string could notice. Writing through JsonWriter with its default settings gives the same compact form. I also size the StringWriter from the body length, because data is usually most of the body and growing from a small buffer means repeated copying.

Reading from the response stream instead of the body String is tempting too, and I decide against it. A connection that breaks halfway would then surface from inside the JSON parser, where Gson may wrap it as a parse or JSON I/O exception, rather than as the IOException from reading the body. Keeping the String leaves network errors and syntax errors apart, and it also gives me something to parse again when the fast path meets a body it does not like.

That second parse is how failures stay the same. JsonReader.beginObject on an array throws an IllegalStateException with different wording from getAsJsonObject, and malformed input surfaces as a checked exception rather than Gson's JsonSyntaxException. Instead of translating each case, readEnvelope drops its own exception and runs the old parseString and getAsJsonObject call, which then throws exactly what callers get now. The same happens when something follows the closing brace. Bad bodies are scanned twice, which is acceptable because they should be rare. A missing ret is not a problem for the walk at all: json.get still returns null and the getAsString call on it throws as before.

Take the body {"ret":"200","msg":null,"data":{"id":5, "tags":["a",null]}}. Under the present lines, data becomes a JsonObject holding a number primitive and a JsonArray with a string primitive and a JSON null, and dataText is {"id":5,"tags":["a",null]}. Under the new lines the same dataText comes out, with the space after the comma gone in both cases, but none of those nested elements is created. The envelope holds that text as one string primitive, and the existing isJsonPrimitive branch returns it through getAsString. For the body [1], beginObject throws, the fallback runs, and getAsJsonObject throws its IllegalStateException just as it does today.

Numbers need care. Reading 1.50 as a double and writing it back would give 1.5, and a long identifier could lose digits. The tree keeps the literal text, so I take the number with nextString and write it with jsonValue, which adds no quotes. Strings go through value so that they are escaped again, and booleans and nulls have their own calls. The reader is lenient because parseString is lenient, so loosely written input that passes now does not start falling back.

One difference remains. If an object inside data repeats a field name, the tree keeps only the last value, while the token copy writes both. Catching that would need a set of names per object, which gives back much of the saving for input that a sane server does not send. A repeated top-level field still resolves to the last one, because the envelope is itself a JsonObject. I accept the nested case and say so up front.

The toString() branch in the dataText expression stays. After the walk, data is always a primitive, null or absent, so the branch only serves a body that the fallback somehow accepts, and dropping it would turn that into a failure for no benefit. The comment above it has to change, since it now needs to say that the text already exists at that point. A reply with another ret also has its data copied to text and then ignored, which still replaces building the tree.

A test should compare the delivered text with JsonParser.parseString(...).toString() for nested objects, empty containers, escaped quotes, 1.50, a long integer, booleans and nulls. It should also pin down scalar and absent data, with data placed both before and after ret. For failures, an empty body, a top-level array, truncated JSON and trailing text should each give the exception type and message that the tree parse gives.

@@ -3,7 +3,8 @@
  * callback. RequestCall.execute creates the Call and hands it here to be enqueued. On the OkHttp
  * worker thread, the body is read, the ret field is checked and the Callback parses the data
  * field. The result or error is then posted through a main-looper Handler. A token-expiry ret also
- * clears the stored user and opens the login screen before the error is delivered.
+ * clears the stored user and opens the login screen before the error is delivered. An object or
+ * array under data is copied to text token by token, without building a tree for it.
  */
 package com.quarolio.golfer.okhttp;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quarolio.golfer.activity.user.LoginActivity;
 import com.quarolio.golfer.application.GolferApplication;
 import com.quarolio.golfer.manager.UserInfoManager;
@@ -23,6 +27,8 @@
 import com.quarolio.golfer.utils.AppConstants;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -94,7 +100,7 @@
                     }
                     // A body that is not a JSON object throws here, and a missing ret field throws
                     // on the next line. Both reach onError through the catch below.
-                    JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+                    JsonObject json = readEnvelope(body);
                     String ret = json.get(ApiConstants.SERVER_RESULT_FILED_RET).getAsString();
                     JsonElement msgElement = json.get(ApiConstants.SERVER_RESULT_FILED_MSG);
                     // A missing or JSON-null msg becomes an empty string, so the error Exception
@@ -105,8 +111,9 @@
                         JsonElement data = json.get(ApiConstants.SERVER_RESULT_FILED_DATA);
                         // Turns data into text for parseNetworkResponse. Absent or JSON null gives
                         // null; a primitive gives its plain value, so the string "abc" arrives
-                        // without quotes and the number 5 as "5". An object or array gives its
-                        // JSON text.
+                        // without quotes and the number 5 as "5". An object or array is already
+                        // JSON text here, held as a string primitive by readEnvelope; toString
+                        // only serves a body that went through its fallback parse.
                         String dataText = data == null || data.isJsonNull() ? null
                                 : data.isJsonPrimitive() ? data.getAsString() : data.toString();
                         // Parsing runs here on the worker thread, and only the parsed result is
@@ -135,6 +142,87 @@
         });
     }
 
+    /**
+     * Reads the top-level fields of body. An object or array under data is stored as its JSON text
+     * in a string property; every other field is stored as a normal element.
+     */
+    private static JsonObject readEnvelope(String body)
+    {
+        try
+        {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            // parseString is lenient as well, so both accept the same input.
+            reader.setLenient(true);
+            JsonObject envelope = new JsonObject();
+            reader.beginObject();
+            while (reader.hasNext())
+            {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if (ApiConstants.SERVER_RESULT_FILED_DATA.equals(name)
+                        && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY))
+                {
+                    StringWriter dataText = new StringWriter(body.length());
+                    copyValue(reader, new JsonWriter(dataText));
+                    envelope.addProperty(name, dataText.toString());
+                } else
+                {
+                    envelope.add(name, JsonParser.parseReader(reader));
+                }
+            }
+            reader.endObject();
+            if (reader.peek() == JsonToken.END_DOCUMENT)
+            {
+                return envelope;
+            }
+        } catch (IOException | RuntimeException e)
+        {
+            // Not a well-formed object: the tree parse below throws the exception callers expect.
+        }
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT)
+        {
+            reader.beginObject();
+            writer.beginObject();
+            while (reader.hasNext())
+            {
+                writer.name(reader.nextName());
+                copyValue(reader, writer);
+            }
+            reader.endObject();
+            writer.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY)
+        {
+            reader.beginArray();
+            writer.beginArray();
+            while (reader.hasNext())
+            {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+            writer.endArray();
+        } else if (token == JsonToken.STRING)
+        {
+            writer.value(reader.nextString());
+        } else if (token == JsonToken.NUMBER)
+        {
+            // Copied as written, so 1.50 and long ids keep all their digits.
+            writer.jsonValue(reader.nextString());
+        } else if (token == JsonToken.BOOLEAN)
+        {
+            writer.value(reader.nextBoolean());
+        } else
+        {
+            reader.nextNull();
+            writer.nullValue();
+        }
+    }
+
     public void sendFailResultCallback(final Request request, final Exception e, final Callback callback)
     {
         mDelivery.post(new Runnable()
